The task list adapter treats the status label as a single "take it off the shelf" button. Every click on it calls outOfStock, even when the row shows a task that is unlisted and only needs to be put on the shelf. Screens therefore cannot offer a proper "list it" action. Rows with an unexpected status code also keep whatever label the recycled row showed before. Screens should be able to register a separate handler, named OnShelf and set with setOnShelf, for putting unlisted tasks on the shelf. Screens that don't register it must keep today's behaviour. Unknown status codes should show no label.

Right now onBindVH fills the status label through a switch on data.getStatus(). Code 0 gives the pending-review text, 1 the unlisted text and 2 the listed text. The default branch does nothing at all. The comment above it admits that this leaves a recycled row's old text in place. The click handler on tv_status ignores the status completely. When a listener is set it calls listener.outOfStock(data, position), and the comment states this plainly: whatever status is shown. So the label looks like it describes three different states, but it offers only one action.

That is the gap I want to close. For a task that is listed, calling outOfStock makes sense. For a task that is unlisted, the natural action is the opposite one, putting it on the shelf. The adapter has no way to tell a screen that. A screen that wants to handle it has to re-inspect the bean inside outOfStock and branch on the status itself. That works against the name of the callback.

The obvious fix would be a third method on OnConfirm. But the task orders activity implements OnConfirm as an anonymous class. Adding an abstract method would break that code, and I don't want to depend on default interface methods in an Android module whose language level I haven't checked. So I'll add a small separate interface, OnShelf, with one method, putOnShelf(data, position). It gets its own field, shelfListener, and a setter, setOnShelf. Like listener, it is read at click time, so it can be registered after binding.

The dispatch rule has to keep existing screens exactly as they are. Only one case changes: a click on a row whose status is unlisted, when shelfListener is not null. In that case putOnShelf is called and nothing else happens. Every other case falls through to the current code: return early if listener is null, otherwise call outOfStock. A screen that only sets OnConfirm, as the task orders activity does, still gets outOfStock for every status click, unlisted ones included. I considered also making pending-review rows inert, since taking a task under review off the shelf seems meaningless. I'm leaving that out because it would change what current callers receive, and nothing asks for it.

The raw codes 0, 1 and 2 now matter in two places: the label and the click dispatch. So I'll give them names, STATUS_PENDING, STATUS_UNLISTED and STATUS_LISTED. I'll make them public so a screen implementing OnShelf can compare against the same values rather than repeating magic numbers. The label mapping moves into a static statusLabel(int) that returns the text for each known code. The switch in onBindVH then becomes one setText call.

The stale label gets fixed in that same helper. Its default branch returns an empty string, and onBindVH now always calls setText on tv_status. So a row for an unknown code shows an empty label instead of inheriting one. Take a row that first showed a status 1 task and is then recycled for a task with status 5. Today the label still reads 未上架 after the second bind. With the new lines it reads nothing. For codes 0, 1 and 2 the text is exactly what the switch produced before, so normal rows look the same.

A second example covers the click. Take an unlisted task at position 3 on a screen that set both listeners. Today a tap on its status label calls outOfStock(data, 3). Afterwards it calls putOnShelf(data, 3), and outOfStock is not called. The same tap on a listed task at position 3 calls outOfStock(data, 3) in both versions. If the screen set only OnConfirm, the unlisted tap still calls outOfStock(data, 3), just as now. If the screen set nothing, every tap on the label still does nothing.

Some comments become false and have to be mended. The file header says refresh and status clicks both go to OnConfirm. The comment over the status click says outOfStock is called whatever status is shown. The comment over the switch says other codes keep the old text. The doc on the listener field says both listener-based clicks return early while it is null. That last one is no longer true for an unlisted row that has a shelf listener. The refresh click, the applicant-count click that starts TaskServiceNumberActivity with the "id" extra, and OnConfirm's two methods all stay exactly as they are.

A test should pin down the mapping: statusLabel(0), (1) and (2) return the three existing labels, and any other value returns an empty string. It should also pin down the dispatch matrix on tv_status. With both listeners set, an unlisted row reaches putOnShelf only, and a listed or pending row reaches outOfStock only. With only OnConfirm set, every status reaches outOfStock. With neither set, nothing is called and nothing throws. Finally, binding an unknown status onto a holder that previously showed a label must leave tv_status empty.

One more thing to watch is that data and position are still captured as final parameters of onBindVH. The status is therefore read from the bean at click time, inside the handler. If a screen changes the bean's status in place after a shelf action and refreshes the row, the next tap dispatches on the new status. That matches how listener is already read lazily, so the new path behaves the same way as the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own task listings: cover, title, reward with a yuan sign, applicant count and a
- * status label. Clicks on refresh and on the status label go to the OnConfirm listener. A tap on
- * the applicant count opens TaskServiceNumberActivity directly with the task id, whether or not a
- * listener is set.
+ * status label. Clicks on refresh go to the OnConfirm listener. A click on the status label of an
+ * unlisted task goes to the OnShelf listener when one is set; every other click on the status
+ * label goes to OnConfirm. A tap on the applicant count opens TaskServiceNumberActivity directly
+ * with the task id, whether or not a listener is set.
  */
 package com.telvebex.module.adapter;
 
@@ -18,6 +19,13 @@
 
 public class TaskOrderAdapter extends SelectedAdapter<WaitingListBean> {
 
+    /** Status code of a task that is still waiting for review. */
+    public static final int STATUS_PENDING = 0;
+    /** Status code of a task that has passed review but is not on the shelf. */
+    public static final int STATUS_UNLISTED = 1;
+    /** Status code of a task that is on the shelf. */
+    public static final int STATUS_LISTED = 2;
+
     public TaskOrderAdapter() {
         super(R.layout.task_order);
     }
@@ -32,20 +40,8 @@
         // applicants.
         holder.setText(R.id.tv_applications, data.getWaitingList() + "人已申请");
         // Status codes 0 to 2 map to pending-review, unlisted and listed labels. Any other code
-        // leaves the text that a recycled row already had.
-        switch (data.getStatus()) {
-            case 0:
-                holder.setText(R.id.tv_status, "待审核");
-                break;
-            case 1:
-                holder.setText(R.id.tv_status, "未上架");
-                break;
-            case 2:
-                holder.setText(R.id.tv_status, "已上架");
-                break;
-            default:
-                break;
-        }
+        // clears the label, so a recycled row does not keep the previous task's status.
+        holder.setText(R.id.tv_status, statusLabel(data.getStatus()));
         holder.setOnClickListener(R.id.tv_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,10 +52,15 @@
             }
         });
 
-        // Clicking the status label calls outOfStock, whatever status is shown.
+        // Clicking the status label of an unlisted task calls putOnShelf when an OnShelf listener
+        // is set. Every other status, and unlisted tasks without that listener, call outOfStock.
         holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (data.getStatus() == STATUS_UNLISTED && shelfListener != null) {
+                    shelfListener.putOnShelf(data, position);
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -79,8 +80,25 @@
     }
 
     /**
-     * Stays null until setOnConfirm is called. Both listener-based clicks return early while it is
-     * null, and it is read at click time, so it may be set after binding.
+     * Returns the label for a status code: pending-review, unlisted or listed. Unknown codes give
+     * an empty label, so a recycled row never keeps the label of the task it showed before.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_UNLISTED:
+                return "未上架";
+            case STATUS_LISTED:
+                return "已上架";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stays null until setOnConfirm is called. Clicks that go to it return early while it is null,
+     * and it is read at click time, so it may be set after binding.
      */
     private OnConfirm listener;
 
@@ -93,4 +111,18 @@
 
         void refresh(WaitingListBean data, int position);
     }
+
+    /**
+     * Stays null until setOnShelf is called. While it is null, clicks on an unlisted task's status
+     * label go to OnConfirm.outOfStock as for every other status. It is read at click time.
+     */
+    private OnShelf shelfListener;
+
+    public void setOnShelf(OnShelf shelfListener) {
+        this.shelfListener = shelfListener;
+    }
+
+    public interface OnShelf {
+        void putOnShelf(WaitingListBean data, int position);
+    }
 }
